The month-grouped to-do list crashes on tasks with an odd category. The adapter slices each task's category string to read its month and year. A task whose category is shorter than a full date, or has no category at all, throws (StringIndexOutOfBoundsException or NullPointerException) while the list counts or builds a group. One bad record then stops the whole list from drawing.

Such tasks should simply not match any dated group. Grouping of well-formed tasks, the "0" group and group order must stay exactly as they are. The child count and the child list must keep agreeing.

The adapter sorts tasks into groups by month. For each group it turns the Integer key into text with AppUtils.monthYearIntToString. It then compares that text with each task's category, and it does this in two places: getChildrenForGroup builds the child list, and getChildrenCount counts the children. Each has its own copy of the same loop and the same condition.

When the key text is "0", both compare it with the category using equalsIgnoreCase. Any other key text goes to the dated branch. That branch first checks that the category is not "0". It then compares categStr.substring(0, 4) with category.substring(6), and categStr.substring(4, 6) with category.substring(3, 5).

Only the category "0" is skipped before the slicing. Any other category shorter than six characters reaches category.substring(6) and throws StringIndexOutOfBoundsException. The existing comment says exactly that; it records the limit instead of handling it. A null category fails even earlier, because the dated branch calls equalsIgnoreCase on it. The key text is also sliced with no length check, so a non-"0" key text shorter than six characters would throw as well.

These throws matter because of where they happen. getChildrenCount runs whenever the ExpandableListView lays out a group. getChildrenForGroup runs from getChild, getChildId and getChildView. A single task with category "2023", "", or null, placed next to a dated group, brings down every layout pass of the list. The task that causes it cannot even be seen or fixed from the list.

Take key 202305. Its text is probably "202305". A task with category "15/05/2023" gives substring(6) = "2023" and substring(3, 5) = "05", so it matches today. A task with category "2023" passes the "not 0" check, then calls "2023".substring(6) and throws. After the fix, the first task still matches and the second is simply not part of that group.

A null category under the same key throws NullPointerException today and returns false afterwards. Under the "0" key, a null category already gives false today, because "0".equalsIgnoreCase(null) is false. I keep that result.

I want one decision point that both methods call. Right now the comment on getChildrenCount promises that the count and the child list agree, and that is only true because two copies of a three-line condition happen to be identical. If I fixed the length problem in both copies separately, the promise would still rest on keeping them in sync by hand. A private static helper, belongsToGroup(categStr, category), takes the key text and one category and returns whether the task belongs. getChildrenForGroup adds a task when the helper says yes, and getChildrenCount increments a counter. The promise then holds by construction, and I can reword that comment to say so.

Inside the helper the order of checks matters. A null category returns false first. The "0" key keeps its plain equalsIgnoreCase test. A "0" category under a dated key returns false, as before. Only after those checks come the length tests: the key text must have at least six characters for substring(0, 4) and substring(4, 6), and the category must have at least six characters for substring(6) and substring(3, 5). If either is too short, the result is false. Otherwise the same two equalsIgnoreCase comparisons run, unchanged.

I name the two bounds as constants next to the fields, so the limit on the key text and the limit on the category are explicit. I use six for the category rather than the ten a full "DD/MM/YYYY" needs. Six is exactly what the substring calls require. Any category from six to nine characters long still fails the year comparison, because substring(6) is then shorter than the four-character year prefix. So results for every input that works today are identical.

I considered an alternative: sending malformed tasks to the "Unknown" group instead of dropping them from dated groups. That looks friendlier, but it would change what the "0" group shows. Worse, the adapter does not decide which keys exist. TestToDoList passes its own key list to the constructor and to replaceItems, so a "0" group may not exist at all. A task routed there could then be counted nowhere consistently. It is also a change in grouping that nobody has asked for. Matching no dated group is the smallest change that removes the crash, and it leaves the choice of an "Unknown" bucket to the code that builds the keys.

I also considered catching StringIndexOutOfBoundsException around the slicing. That would hide the problem rather than state the rule. It would not cover the null category either, and it would still leave two copies of the condition. Explicit length checks in one helper are clearer and cheaper.

The rewrite also removes two small leftovers from getChildrenForGroup. One is the children.clear() call on a list that was just created. The other is the split into two loops, since one loop over the helper covers both branches. The per-branch comment about skipping "0" and needing six characters becomes false once the check exists. I move its meaning into the helper, and I update the doc comment on getChildrenForGroup to say that short or missing categories never match a dated group. getChildrenCount keeps reading its key through the same cast as before. getChildView, getChild and getChildId need no change, because they all go through getChildrenForGroup and now get a list with no throw.

The caller sees no difference in names or signatures. The constructor, setItems, replaceItems and getFilter are untouched, so TestToDoList's construction, replaceItems call and filter use behave as before.

A test should build an adapter with key 202305 and tasks with categories "15/05/2023", "0", "2023", "" and null. It should check that getChildrenCount returns 1 for that group and that getChild(0, 0) is the "15/05/2023" task. A second group keyed so its text is "0" should count the "0" task only. The test should assert that, for every group, getChildrenCount equals the number of children reachable through getChild, and that nothing throws for any of the malformed categories.

@@ -23,6 +23,17 @@
 	private ArrayList items;
 	private ArrayList groupKeys;
 
+	/**
+	 * A dated group key text must have at least this many characters ("YYYYMM") to be sliced.
+	 */
+	private static final int GROUP_KEY_LENGTH = 6;
+
+	/**
+	 * A task category must have at least this many characters before its month (3–4) and its
+	 * year (6 on) can be sliced out. Shorter categories never match a dated group.
+	 */
+	private static final int CATEGORY_MIN_LENGTH = 6;
+
 	final TestToDoList activity;
 
 	@Override
@@ -64,34 +75,50 @@
 	 * Returns one group's tasks in list order. A key that converts to the text "0" collects tasks
 	 * whose category is exactly "0". Any other key text "YYYYMM…" matches tasks whose category,
 	 * from index 6 on, equals the key's first four characters, and whose characters 3–4 equal the
-	 * key's characters 4–5.
+	 * key's characters 4–5. Tasks whose category is missing or too short to hold a date never
+	 * match a dated group, so they cannot stop the list from being drawn.
 	 */
 	private ArrayList getChildrenForGroup(int groupPosition) {
 		ArrayList children = new ArrayList();
 		String categStr = AppUtils.monthYearIntToString(getGroupKey(groupPosition));
 
-		children.clear();
 		int i;
+		for (i=0; i<items.size(); i++) {
+			if (belongsToGroup(categStr, ((TaskRecord) items.get(i)).category)) {
+				children.add((TaskRecord) items.get(i));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Decides whether a task category belongs to the group whose key converts to categStr.
+	 * Both getChildrenForGroup and getChildrenCount use this test, so they always agree.
+	 */
+	private static boolean belongsToGroup(String categStr, String category) {
+		if (category == null) {
+			// A task without a category belongs to no group, not even the "0" group.
+			return false;
+		}
+
 		if (categStr.equalsIgnoreCase(Integer.toString(0))) {
-			for (i=0; i<items.size(); i++) {
-				if (categStr.equalsIgnoreCase(((TaskRecord) items.get(i)).category)) {
-					children.add((TaskRecord) items.get(i));
-				}
-			}
-		} else {
-			// match the year and month of the group key against the task's date
-			for (i=0; i<items.size(); i++) {
-				// Tasks with category "0" are skipped first, so only other categories reach
-				// substring. Those categories need at least 6 characters, or substring throws
-				// StringIndexOutOfBoundsException.
-				if ((!((TaskRecord) items.get(i)).category.equalsIgnoreCase(Integer.toString(0))) &&
-						(categStr.substring(0, 4).equalsIgnoreCase(((TaskRecord)items.get(i)).category.substring(6))) &&
-						(categStr.substring(4, 6).equalsIgnoreCase(((TaskRecord)items.get(i)).category.substring(3, 5)))) {
-					children.add((TaskRecord) items.get(i));
-				}
-			}
-		}
-		return children;
+			return categStr.equalsIgnoreCase(category);
+		}
+
+		// Tasks with category "0" belong only to the "0" group.
+		if (category.equalsIgnoreCase(Integer.toString(0))) {
+			return false;
+		}
+
+		// match the year and month of the group key against the task's date. Both strings must be
+		// long enough for the slices below, otherwise substring would throw
+		// StringIndexOutOfBoundsException while the list is being laid out.
+		if (categStr.length() < GROUP_KEY_LENGTH || category.length() < CATEGORY_MIN_LENGTH) {
+			return false;
+		}
+
+		return categStr.substring(0, 4).equalsIgnoreCase(category.substring(6)) &&
+				categStr.substring(4, 6).equalsIgnoreCase(category.substring(3, 5));
 	}
 
 	/**
@@ -111,7 +138,8 @@
 	}
 
 	/**
-	 * Counts with the same tests as getChildrenForGroup, so the count and the child list agree.
+	 * Counts with the very same test as getChildrenForGroup (belongsToGroup), so the count and the
+	 * child list agree, including for tasks whose category is missing or too short.
 	 */
 	@Override
 	public final int getChildrenCount(int groupPosition) {
@@ -120,19 +148,9 @@
 		String categStr = AppUtils.monthYearIntToString((Integer) groupKeys.get(groupPosition));
 
 		int i;
-		if (categStr.equalsIgnoreCase(Integer.toString(0))) {
-			for (i=0; i<items.size(); i++) {
-				if (categStr.equalsIgnoreCase(((TaskRecord) items.get(i)).category)) {
-					counter++;
-				}
-			}
-		} else {
-			for (i=0; i<items.size(); i++) {
-				if ((!((TaskRecord) items.get(i)).category.equalsIgnoreCase(Integer.toString(0))) &&
-						(categStr.substring(0, 4).equalsIgnoreCase(((TaskRecord)items.get(i)).category.substring(6))) &&
-						(categStr.substring(4, 6).equalsIgnoreCase(((TaskRecord)items.get(i)).category.substring(3, 5)))) {
-					counter++;
-				}
+		for (i=0; i<items.size(); i++) {
+			if (belongsToGroup(categStr, ((TaskRecord) items.get(i)).category)) {
+				counter++;
 			}
 		}
 
